Timeline rows always show a post's full text, however long it is. Where the adapter lists an anchor's dynamics inside a larger page, a single long post can stretch one row far down the screen and push the pictures and the praise, comment and reward counts out of view. Owners of the adapter should be able to cap the post text at a chosen number of lines, ending in an ellipsis, and to lift that cap again. Screens that never ask for a cap must look exactly as they do today.

Right now `convert` puts the post text into `tv_content` with a plain `helper.setText(R.id.tv_content, item.getContent())` and does nothing else to that view. Its height is whatever the text needs, so a post of ten paragraphs makes a row that is ten paragraphs tall. The same adapter serves two owners. One is a user's own dynamics screen, which switches on delete mode. The other is an anchor home page adapter that nests this list inside itself with delete mode off. On that second kind of screen especially, a compact preview of each post is what you want. The adapter has no way to give one.

The adapter already has a setting of this shape. `isDelete` is one adapter-wide flag. It is changed only through `setDelete`, which stores it and calls `notifyDataSetChanged`, and `convert` applies it to every row. A line limit fits the same pattern: an int field, a public setter that rebinds all rows, and a few lines in `convert` that apply it to `tv_content`. I prefer that to asking owners to reach into the row layout themselves, because the view is only reachable through the holder during binding.

In `convert` I take the `TextView` for `tv_content` from the holder. When the limit is positive I call `setMaxLines` with it and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut text ends in an ellipsis instead of stopping mid-word. That needs imports for `TextView` and `TextUtils`. Both are platform classes that sit beside the `ImageView` and `View` imports already in use.

Recycling is the tricky case. Rows are reused, so once a limit has been applied to a view, clearing the limit must actively reset that view. Otherwise a recycled row would keep its old cap. The obvious reset is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. But running it on every bind would also override anything the row layout sets on `tv_content`, probably nothing, but I should not rely on that. That would change screens that never use the feature. So I keep a second field, `contentLimitApplied`. It turns true the first time a positive limit is set, and the reset branch runs only when that field is true. An adapter that is never given a limit never touches the text view's line settings, so both current owners render exactly as before.

The setter clamps negative values to 0 with `Math.max`, so 0 or less means no limit. It marks `contentLimitApplied` when the value is positive and then calls `notifyDataSetChanged`, for the same reason `setDelete` gives: the value affects every visible item. The limit applies to the text only. Pictures, counts and the delete icon are bound exactly as now.

Two examples. Take a post whose text wraps to ten lines. With no limit ever set, the current code and the new code behave the same: ten lines show and the text view is never reconfigured. After `setContentMaxLines(3)`, that row shows three lines and the third ends in an ellipsis, while a two-line post in the next row still shows both lines untouched. After `setContentMaxLines(0)` following that, `contentMaxLines` is 0 and `contentLimitApplied` is true. Every rebound row then gets `Integer.MAX_VALUE` lines and no ellipsis, so the ten-line post is shown in full again, including in recycled views that had been capped.

A test should pin down several things. The line settings of `tv_content` are left alone before any limit is set. A positive limit sets max lines and end ellipsizing on every bound row. A negative argument behaves like 0. Clearing the limit after using one restores unlimited lines on rows that had been capped. Tapping on the text is not affected, since no click listener is registered on `tv_content`.

Finally, the class comment at the top describes every setting the adapter offers, and it currently mentions only `isDelete` and `setDelete`. I extend it with a sentence about the new text limit, so it stays accurate. The comment on `setDelete` stays true as written.

@@ -3,7 +3,9 @@
  * grid of pictures, and the praise, comment and reward counts. Picture taps open a preview of the
  * full-size picture list. Taps on the delete, praise, comment and reward areas are only registered
  * here, and they reach whatever OnItemChildClickListener the owner sets. The isDelete flag,
- * switched by setDelete, decides for every row whether the delete icon shows.
+ * switched by setDelete, decides for every row whether the delete icon shows. setContentMaxLines
+ * can cut the text of every post to a number of lines ending in an ellipsis; until it is used,
+ * the text view keeps its layout settings.
  */
 package com.dradera.breadfm.adapter;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,16 @@
      * When true, every row shows its delete icon; it is changed only through setDelete.
      */
     private boolean isDelete;
+    /**
+     * Maximum number of lines of post text shown in each row, ending in an ellipsis when cut;
+     * 0 means no limit. It is changed only through setContentMaxLines.
+     */
+    private int contentMaxLines;
+    /**
+     * Set once a limit has been applied, so rows can be reset to unlimited text when the limit
+     * is later cleared; until then the content view keeps its layout settings untouched.
+     */
+    private boolean contentLimitApplied;
 
     public AnchorDynamicAdapter(Context context, @Nullable List<TimeLineBean.ResultBean> data) {
         super(R.layout.item_anchor_dynamic, data);
@@ -48,6 +62,16 @@
         helper.setText(R.id.tv_name, item.getUser_name());
         helper.setText(R.id.tv_time, item.getCtime());
         helper.setText(R.id.tv_content, item.getContent());
+        // Long posts are cut to contentMaxLines lines when a limit is set; once a limit has been
+        // used, clearing it restores the full text on every rebound row.
+        TextView contentView = helper.getView(R.id.tv_content);
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentLimitApplied) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
 
         // A new grid layout manager and picture adapter are built on every bind, so a recycled row
         // never keeps the previous post's pictures.
@@ -96,4 +120,16 @@
         isDelete = delete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the post text of every row to the given number of lines, ending in an ellipsis;
+     * 0 or less removes the limit. Rebinds all rows because the limit affects every visible item.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, 0);
+        if (contentMaxLines > 0) {
+            contentLimitApplied = true;
+        }
+        notifyDataSetChanged();
+    }
 }
